The real-name and age check after login gets exactly one chance. If the request throws, for example on a brief network drop, the app shuts down at once. If it returns nothing, the player stays marked as unverified for the rest of the session, and answering the real-name dialog does nothing for most packages.

The check should survive short network trouble by trying again a few times with growing waits. While the check is still running, the game should not tell the player they lack real-name verification. Confirming the real-name dialog should run the check again without a new login.

Today a successful SDK login sets mUid and calls validLogin with the uid and session. That starts one background thread, which makes one RequestUtil.doPost call. Any exception from that call goes straight to realExit, which finishes the activity and kills the process. A null response is ignored. A response whose "adult" code is neither 407 nor 408 leaves user.isRealName, user.isAdult and hasVerified untouched. Nothing ever repeats the request, and the session is not kept anywhere after validLogin returns.

This has three visible effects. First, a player on a flaky connection can have the app vanish a moment after a successful login, because one failed request is treated as fatal. Second, there is a window while the request is in flight. mUid is already set, so canPlayGame passes the login check, sees isRealName false and opens dialog 6, asking for real-name verification the player may already have. Third, when the player confirms that dialog, okCallback case 6 calls fillRealName for every package except one, and fillRealName only logs. The one exception is the islandhero package, which calls login(0), and login returns early because mUid is set. So there is no path back to a verified state within the session.

I want a bounded retry inside the existing background thread. The thread already exists, already calls Looper.prepare and is already off the UI thread, so sleeping between attempts there costs nothing visible. I considered posting delayed retries through a Handler, as the constructor does for login. That would spread one logical check over several threads and make "is a check running" harder to track. A plain loop with Thread.sleep keeps one check equal to one thread.

The rule for what is worth retrying matters. A thrown request and a null response both look like transport problems, so they are retried. A parsed response is a real answer from the server, whatever its code, so it ends the loop even when the code is not 407 or 408. Retrying a definite "not verified" answer would only delay the same result. I use MAX_CHECK_ATTEMPTS of 3 and a first wait of CHECK_RETRY_DELAY_MS, 2000 ms, doubling after each wait. That means at most two waits, 2000 ms and then 4000 ms. If the thread is interrupted while sleeping, I restore the interrupt flag and stop with whatever the last attempt produced.

After the loop, only one case exits the process: no response, and the last attempt threw. Before, any throw meant exit. Now an exit needs every attempt to have failed, with the final failure being an exception. If the final attempt returned null, the user is left unverified, just as a null response left them before, and can still recheck from the dialog. The outer catch around getRequestUrl keeps calling realExit, because a signing failure is not transient.

Applying the result is the other half. Today the background thread writes user.isRealName, user.isAdult and hasVerified directly, while canPlayGame, timeOut and isChildTime read them from whatever thread the game uses. I move the parsing and the field writes into a new applyCheckResult method, which runs them through context.runOnUiThread. realExit is called from there too, for the failure case. The parsing stays exactly as it was: optInt on "adult" and "age", the same two debug prints, 407 meaning verified adult, 408 meaning verified minor, and every other code changing nothing. Game code probably calls canPlayGame from a thread other than the UI thread, so this does not make the reads fully atomic. It does give all writes a single thread and a fixed order.

To close the in-flight window, I add a volatile isChecking flag. validLogin sets it just before starting the thread, after getRequestUrl has succeeded, so a signing failure never leaves it stuck on. applyCheckResult clears it on the UI thread, after the user fields are written, so a reader that sees isChecking false also sees the finished fields. In canPlayGame, the real-name branch checks the flag first. While a check is running, it shows a toast asking the player to wait and returns false, instead of opening dialog 6. The return value is still false in that case, so callers get the same result as before. Only the message differs.

Rechecking needs the session, so validLogin stores it in a new mSession field before building the request. fillRealName then becomes the real "fill real name" step. It returns without doing anything if mUid or mSession is empty, if a check is already running, or if the user is already real-name verified. Otherwise it calls validLogin(mUid, mSession) again. Keeping the isChecking guard here means a player tapping OK repeatedly cannot start parallel threads. The session from the SDK may have expired by then. In that case the server answers with some code other than 407 or 408, and the user simply stays unverified, which is the same as today.

okCallback case 6 then needs the same shape as case 8: log in if mUid is empty, otherwise call fillRealName. The islandhero special case only ever called login(0). With mUid set, login returns at once, and canPlayGame only raises dialog 6 after mUid is set. So for that package the branch did nothing useful, and folding it in lets every package recheck. Case 8's comment says it takes the same real-name step as reason 6, and it still does. The constructor still uses the islandhero constant for its login delay, so removing one use does not make it unused.

Several comments become false and need mending. The class header says a failed check request ends the process, and now that only happens after the last attempt throws. The comment in the login callback says canPlayGame gets past the login check before the result arrives; that is still true, but the player is now asked to wait. The canPlayGame summary gains the waiting toast. The thread's comment about exceptions and null responses moves, reworded, to the retry loop and applyCheckResult. The hasVerified comment still holds, because only 407 and 408 set it.

Two examples show the difference. Suppose the first doPost throws and the second returns a response with adult 407. Today the app finishes and the process dies right after login. With the new lines, the thread logs the failure, sleeps 2000 ms and tries again. applyCheckResult then sets isRealName, isAdult and hasVerified to true and clears isChecking. A canPlayGame call during those two seconds gets the waiting toast and false; a call afterwards returns true. Now suppose doPost returns null three times. Today one null is ignored and the player is stuck. Now the thread waits 2000 and 4000 ms between attempts, and then the user is left unverified without an exit. A later OK on dialog 6 runs the whole check again.

Payment is untouched. startPay reads user.isAdult exactly as before. While a check is pending, isAdult is still false, just as it is today. The existing payment calls in the test class compile and behave as they do now.

A test should pin down several things. Three throwing responses lead to an exit, and three null responses do not. A 407 on the second attempt yields a verified adult. A 409-style code ends the loop after one attempt. canPlayGame returns false without dialog 6 while isChecking is set. fillRealName does not start a second thread while one is running, and does nothing once the user is already verified.

@@ -4,8 +4,10 @@
  * mUid and starts a background request that checks the session and fills user.isRealName and
  * user.isAdult. canPlayGame, startPay, timeOut and isChildTime read that user state and open
  * AbandonDialog with a numeric state. The dialog's okCallback receives the same number and chooses
- * the follow-up action. Login failure, a failed check request and confirmed SDK exit all end the
- * process through realExit.
+ * the follow-up action. A check request that throws or returns nothing is tried again a few times
+ * with growing waits, and confirming the real-name dialog runs the check again with the stored
+ * session. Login failure, a check whose last attempt still throws and confirmed SDK exit all end
+ * the process through realExit.
  */
 package com.garrino.game.mypay;
 
@@ -72,6 +74,28 @@
      * for minors until it is set.
      */
     private boolean hasVerified = false;
+
+    /**
+     * Session from the last successful login, kept so the real-name check can be run again
+     * without a new login.
+     */
+    private String mSession = "";
+
+    /**
+     * True from the moment a check request starts until its result has been applied on the UI
+     * thread; canPlayGame and fillRealName read it.
+     */
+    private volatile boolean isChecking = false;
+
+    /**
+     * How many times one check is attempted when the request throws or returns nothing.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
     private GameService gameService = null;
 
 
@@ -156,14 +180,19 @@
 
     @Override
     public boolean canPlayGame() {
-        // Checks run in order: not logged in gives dialog 5, not real-name verified gives dialog
-        // 6, minor gives a toast; each returns false.
+        // Checks run in order: not logged in gives dialog 5, not real-name verified gives a wait
+        // toast while a check is running and dialog 6 otherwise, minor gives a toast; each
+        // returns false.
         if (TextUtils.isEmpty(mUid)) {
             showAbandonDialog(5);
             return false;
         }
 
         if (this.user != null && !this.user.isRealName) {
+            if (isChecking) {
+                Debug.toast(context, "正在进行实名认证，请稍后再试");
+                return false;
+            }
             showAbandonDialog(6);
             return false;
         }
@@ -213,7 +242,8 @@
                             String session = accountInfo.getSessionId();
                             Debug.print("uid : " + mUid + " ; userName : " + user.userName);
                             // Starts the background real-name and age check; mUid is set first, so
-                            // canPlayGame gets past the login check before the result arrives.
+                            // canPlayGame gets past the login check before the result arrives and
+                            // asks the player to wait until the check has finished.
                             validLogin(user.userId, session);
                             prefs.setHasXiaomiGranted(true);
                             gameService.register(mUid, accountInfo.getNikename(), 1);
@@ -236,53 +266,95 @@
         signParam.put("appId", MyConfig.getAppId());
         signParam.put("session", session);
         signParam.put("uid", uid);
+        // Kept so fillRealName can run the same check again without a new login.
+        mSession = session;
 
         try {
             final String requestUrl = getRequestUrl(signParam, MyConfig.getLoginCheckUrl());
 
+            // Set before the thread starts so canPlayGame and fillRealName see the check as running
+            // at once; applyCheckResult clears it on the UI thread.
+            isChecking = true;
             Thread requestUrlThread = new Thread(new Runnable() {
 
                 public void run() {
                     // Prepares a Looper on this new thread before the request runs.
                     Looper.prepare();
-                    try {
-                        JSONObject json = RequestUtil.doPost(requestUrl);
-                        if (json != null) {
-                            // The adult field is read as a status code, not a boolean; a missing
-                            // field gives 0 and changes nothing.
-                            int result = json.optInt("adult");
-                            Debug.print("162 实名认证结果 ： " + result);
-                            int userAge = json.optInt("age");
-                            Debug.print("当前用户年龄: " + userAge);
-
-                            // 407 marks the user verified and adult; 408 marks the user verified
-                            // and a minor; any other code leaves the user fields and hasVerified
-                            // as they were.
-                            if (result == 407) {
-                                user.isRealName = true;
-                                user.isAdult = true;
-                                hasVerified = true;
-                            }
-                            else if(result == 408)
-                            {
-                                user.isRealName = true;
-                                user.isAdult = false;
-                                hasVerified = true;
-                            }
+                    // Only a thrown request or a null response is retried; any parsed response,
+                    // whatever its code, ends the attempts.
+                    JSONObject json = null;
+                    boolean lastAttemptThrew = false;
+                    long delay = CHECK_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+                        lastAttemptThrew = false;
+                        try {
+                            json = RequestUtil.doPost(requestUrl);
+                        } catch (Exception e) {
+                            Debug.print("request url exception = " + e.getMessage());
+                            json = null;
+                            lastAttemptThrew = true;
                         }
-                    } catch (Exception e) {
-                        // An exception from the request or its parsing exits the process; a null
-                        // response is ignored.
-                        Debug.print("request url exception = " + e.getMessage());
-
-                        realExit();
+                        if (json != null || attempt == MAX_CHECK_ATTEMPTS) {
+                            break;
+                        }
+                        Debug.print("实名认证请求第 " + attempt + " 次失败，" + delay + " 毫秒后重试");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
                     }
+                    applyCheckResult(json, lastAttemptThrew);
                 }
             });
             requestUrlThread.start();
         } catch (Exception ex) {
             realExit();
         }
+    }
+
+    /**
+     * Applies the outcome of one check on the UI thread, so the user fields are always written
+     * from one thread and before isChecking is cleared. A null response exits only when the last
+     * attempt threw.
+     */
+    private void applyCheckResult(final JSONObject json, final boolean lastAttemptThrew) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (json == null) {
+                    isChecking = false;
+                    if (lastAttemptThrew) {
+                        // Every attempt failed and the last one threw, so the process ends.
+                        realExit();
+                    }
+                    return;
+                }
+                // The adult field is read as a status code, not a boolean; a missing field gives 0
+                // and changes nothing.
+                int result = json.optInt("adult");
+                Debug.print("162 实名认证结果 ： " + result);
+                int userAge = json.optInt("age");
+                Debug.print("当前用户年龄: " + userAge);
+
+                // 407 marks the user verified and adult; 408 marks the user verified and a minor;
+                // any other code leaves the user fields and hasVerified as they were.
+                if (result == 407) {
+                    user.isRealName = true;
+                    user.isAdult = true;
+                    hasVerified = true;
+                }
+                else if(result == 408)
+                {
+                    user.isRealName = true;
+                    user.isAdult = false;
+                    hasVerified = true;
+                }
+                isChecking = false;
+            }
+        });
     }
 
     private String getRequestUrl(Map<String, String> paramMap, String url) throws Exception {
@@ -300,6 +372,15 @@
 
     private void fillRealName() {
         Debug.print("-- fileRealName ");
+        // Runs the check again with the session from the last login; nothing happens before a
+        // login, while a check is already running, or once the user is real-name verified.
+        if (TextUtils.isEmpty(mUid) || TextUtils.isEmpty(mSession) || isChecking) {
+            return;
+        }
+        if (this.user != null && this.user.isRealName) {
+            return;
+        }
+        validLogin(mUid, mSession);
     }
 
     @Override
@@ -430,9 +511,8 @@
                 }
                 break;
             case 6: //实名认证
-                // For this one package the answer is another login, which login skips if mUid is
-                // already set; other packages call fillRealName, which only logs.
-                if (context.getPackageName().equals(MyConsts.package_islandhero_xiaomi)) {
+                // Logs in if needed; otherwise runs the real-name check again through fillRealName.
+                if (TextUtils.isEmpty(mUid)) {
                     login(0);
                 } else {
                     fillRealName();
